The tests check the permissions a login asks for only in two places, each by calling straight into the pending intent. When no login activity was started, they fail with a bare NullPointerException instead of a clear message. Shares are only tested when they succeed, apart from one cancel in the login-failure case, and that cancel's data is never checked. Nothing checks that logout starts no activity. I want failed shares covered the way failed logins are, a readable failure when no login is waiting, and proof that a share still works after earlier shares failed.

Today the file learns what a pending login asked for through loginAsked(). That method peeks at the next activity started for a result and returns its intent, or null when there is none. Two tests chain getStringArrayListExtra("permissions") straight onto that result. One is the plain login test, which expects public_profile then email. The other is the share test, which expects publish_actions alone. If the manager ever stops starting its login activity, loginAsked() returns null and the chained call throws a NullPointerException. It carries no message, so the reader has to work out from the stack that no login was asked for at all.

I want a small assertion helper that peeks the same way, first fails with "no login activity was started" when nothing is pending, and then compares the permission list. It takes the permissions as varargs, so a call reads assertAsked("publish_actions") and the list is built with Arrays.asList, just as the existing checks build it. The two existing checks become calls to it. The comparison is the same exact list equality, so nothing is loosened. The only new part is the clear message in the null case. This needs assertNotNull, which the static imports do not yet include, so that import comes in beside assertNull.

I keep loginAsked() as it is and do not fold the null check into it. oneActionAtATimeUntilAResultOrStart relies on it returning null after the cancel, through assertNull(loginAsked()). A helper that asserts presence has to be a separate method.

The larger gap is shares that fail. The login-failure test starts a share at address 4 and cancels it, but it only checks that the message starts with success=false address=4. It never checks the data. No test answers a share with an error extra. A share goes through the same login activity with publish_actions, so a cancelled share should report the same "Login cancelled by user" text that a cancelled login does. An error extra should come back as that error text, with success=false. I add a test that does both. It shares at address 8, checks that publish_actions is asked, and cancels. It then shares at address 9, checks the permission again, and answers RESULT_OK with "error", "no network". I compare each plist with Map.of, exactly as the login-failure test does for addresses 1 and 2. Comparing whole maps also pins down that no post_id slips into a failed share.

The same test then shares once more at address 10 and answers with a token and user id 42. The one-at-a-time test shows that an open action blocks later ones until a result arrives or the lifecycle passes through start. If a failed share left the manager thinking an action was still pending, this third share would be dropped and never heard. So I assert that exactly three results come back. The third must start with success=true address=10, and its post_id must start with "42_", the same prefix rule the existing share test states in its comment.

In the existing success test for shares I add one more check: the data has no "error" entry. Today that test only looks at the post_id prefix. A result that carried both a post id and an error would pass unnoticed, and the new failure test shows that error is the key failures use.

The logout test's comment already says that logout starts no activity, but nothing checks it. Right after fb.doLogout(5), I assert that loginAsked() is null and adjust the comment so it says the test checks this. That matters because a stray login activity from logout would stay queued, and in a longer test it would swallow the next answer() meant for a real login.

For a concrete case, take a manager that wrongly starts no activity for a share. Under the present share test, loginAsked() returns null and the chained call throws a NullPointerException on that line. Under the new helper, the test fails on assertNotNull with "no login activity was started". Now take a cancelled share at address 8. Today nothing inspects its data. With the new test it must parse to exactly {error=Login cancelled by user}, and the message must start with "onFacebookResult success=false address=8 ".

Some edge cases need care. answer() takes the next started activity with getNextStartedActivityForResult, so every assertAsked call must come before the matching answer, while the intent is still queued. I keep that order in the new test. The addresses 8, 9 and 10 do not clash with anything, because each test starts from Launch.start() in the @Before method, so engineHeard should only hold this test's results. I assume the harness resets the heard list for each test, as the existing exact-size checks already rely on.

I leave the purchase and one-at-a-time tests alone. They do not read login permissions, and nothing in them bears on failed shares.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         // Peeking leaves the intent queued, so answer() can still take it afterwards.
         ShadowActivity.IntentForResult started = shadowOf(AMTActivity.get()).peekNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /** Checks that the unanswered login activity asks for exactly these permissions, in order. */
+    private static void assertAsked(String... permissions)
+    {
+        Intent login = loginAsked();
+        assertNotNull("no login activity was started", login);
+        assertEquals(Arrays.asList(permissions), login.getStringArrayListExtra("permissions"));
     }
 
     /** Answers the login activity as the Facebook app would, with extras as key, value pairs. */
@@ -74,7 +83,7 @@
     public void loginGivesTheEngineTheTokenAndProfile() throws Exception
     {
         fb.doLogin(7);
-        assertEquals(Arrays.asList("public_profile", "email"), loginAsked().getStringArrayListExtra("permissions"));
+        assertAsked("public_profile", "email");
         answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "42", "name", "Ann", "email", "a@b.c",
                 "gender", "female");
 
@@ -118,8 +127,10 @@
     @Test
     public void logoutReportsSuccessAtOnceWithNoData() throws Exception
     {
-        // Logout starts no activity and reports at once, with size=0 and data=null.
+        // Logout starts no activity, which is checked here, and reports at once, with size=0 and
+        // data=null.
         fb.doLogout(5);
+        assertNull(loginAsked());
 
         assertEquals(Arrays.asList("onFacebookResult success=true address=5 size=0 data=null"), Launch.engineHeard("onFacebookResult"));
     }
@@ -130,12 +141,13 @@
         // Sharing logs in with publish_actions alone, and the post id starts with the user id
         // followed by an underscore.
         fb.doShare("https://x.org/a", "hi", 6);
-        assertEquals(Arrays.asList("publish_actions"), loginAsked().getStringArrayListExtra("permissions"));
+        assertAsked("publish_actions");
         answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "42");
 
         String heard = Launch.engineHeard("onFacebookResult").get(0);
         assertTrue(heard, heard.startsWith("onFacebookResult success=true address=6 "));
         assertTrue(data(heard).get("post_id").toString().startsWith("42_"));
+        assertNull(data(heard).get("error"));
     }
 
     @Test
@@ -146,6 +158,33 @@
 
         assertTrue(ShadowLog.getLogsForTag("Facebook").stream()
                 .anyMatch(item -> item.msg.endsWith(" 1.99 USD fb_content_id=gems")));
+    }
+
+    @Test
+    public void shareFailuresReportTheErrorAndLetTheNextShareThrough() throws Exception
+    {
+        // A share cancelled at login reports the same cancel error as a login, and an error extra
+        // comes back as the error text; neither carries a post_id. Each share asks for
+        // publish_actions again, and a failed share leaves nothing pending, so the share at
+        // address 10 still posts.
+        fb.doShare("https://x.org/a", "hi", 8);
+        assertAsked("publish_actions");
+        answer(Activity.RESULT_CANCELED);
+        fb.doShare("https://x.org/b", "yo", 9);
+        assertAsked("publish_actions");
+        answer(Activity.RESULT_OK, "error", "no network");
+        fb.doShare("https://x.org/c", "hey", 10);
+        assertAsked("publish_actions");
+        answer(Activity.RESULT_OK, "access_token", "tok", "user_id", "42");
+
+        List<String> heard = Launch.engineHeard("onFacebookResult");
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("onFacebookResult success=false address=8 "));
+        assertEquals(Map.of("error", "Login cancelled by user"), data(heard.get(0)));
+        assertTrue(heard.get(1), heard.get(1).startsWith("onFacebookResult success=false address=9 "));
+        assertEquals(Map.of("error", "no network"), data(heard.get(1)));
+        assertTrue(heard.get(2), heard.get(2).startsWith("onFacebookResult success=true address=10 "));
+        assertTrue(data(heard.get(2)).get("post_id").toString().startsWith("42_"));
     }
 
     @Test
